Timestamps can only be moved by exactly ten minutes, forward or back. Jumping by an hour, or any other span, means chaining many calls that each parse and reformat the string. Callers need one way to move a timestamp by any number of minutes, in either direction.

Today add10Minutes and sub10Minutes are the only ways to move a timestamp string. Each one parses the string with str2date and adds or subtracts a fixed OFFSET of 1000*60*10. It then reads the fields back through a Calendar and rebuilds the string with dateToStr, keeping only the tens of minutes. The step size is hard-coded in both methods. A caller that wants to move by an hour, or by half an hour back, has to loop over these methods six or three times, and every pass parses and formats the string again.

I want one public method that takes the string and a signed minute count, moves the time by that amount, and returns the string in the same form. I am leaving add10Minutes and sub10Minutes as they are. The player code calls both of them, and their results must not change. Rewriting them to delegate would touch far more lines than the feature needs. The new method repeats their Calendar-to-dateToStr sequence so its output matches theirs exactly, including the truncation to whole tens. The header comment describes the shifting methods, so I extend it to cover the new method.

I compute the offset as 1000L*60*minutes. With a plain int product, a minute count above about 35,000 (roughly 24 days) would overflow. A negative count moves back in time, so there is no need for a separate subtract method. Truncation still applies to the result. For "2024-03-05-0940", shifting by 60 gives "2024-03-05-1040". Shifting by -30 gives "2024-03-05-0910". Shifting by 25 reaches 10:05 and gives "2024-03-05-1000", because the minute is cut down to its tens digit.

A test should check that a shift of 10 gives the same string as add10Minutes and a shift of -10 the same as sub10Minutes. It should also check that a shift of 0 returns the input unchanged, that crossing midnight and a month boundary rolls the day and month correctly, and that unparseable text still throws ParseException from str2date.

@@ -2,7 +2,7 @@
  * Formats and shifts timestamps in a compact year-MM-dd-HHmm form whose minutes are kept to whole
  * tens, and checks network reachability. dateToStr builds that string and str2date parses it back.
  * add10Minutes and sub10Minutes go from string to Date, move by ten minutes, then pass through
- * Calendar back into dateToStr.
+ * Calendar back into dateToStr. shiftMinutes does the same for any signed number of minutes.
  */
 package ru.pelvanex.cam.app.util;
 
@@ -79,6 +79,27 @@
         return CommonUtils.dateToStr(year,day,month,hour,minute);
     }
 
+    /**
+     * Moves the timestamp by the given number of minutes, forward for positive values and back
+     * for negative ones. Like add10Minutes, the result keeps only the tens of minutes.
+     */
+    public static String shiftMinutes(String date, int minutes) throws ParseException {
+        // Long arithmetic so large shifts do not overflow.
+        long offset = 1000L*60*minutes;
+        Date startDate = CommonUtils.str2date(date);
+        Date endDate = new Date(startDate.getTime()+offset);
+
+        final Calendar c = Calendar.getInstance();
+        c.setTime(endDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE)/10;
+
+        return CommonUtils.dateToStr(year,day,month,hour,minute);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
